The consent dialog on the login row is frozen the first time it opens. Later openings still run the first caller's action, and a mobile protocol set in the meantime is missing from the dialog. Confirming also flips the checkbox, so consent that is already given gets withdrawn. Each opening should list the protocols set at that moment and run only the latest caller's action, and confirming should always leave consent given.

Pages can attach only the single mobile protocol today. They should also be able to add protocols of their own, replace one by name, and remove it again.

The trouble starts in showAlert. It takes a listener, but it uses that listener only inside the branch that runs while dialog is null. There it creates the BottomPrivacyDialog, hands it the protocol list and registers a confirm callback that closes over the listener parameter. Every later call skips the branch and goes straight to dialog.show(), so the argument it received is silently dropped.

That matters because the callers pass real work. The one-key and mobile login fragments call showAlert(runnable::run), and the password fragment passes its own OnAgreeListener. Suppose a page calls showAlert with listener A, the user backs out, and the page then calls showAlert with listener B. Under the present lines, confirming runs A, because the callback captured it when the dialog was built. What should happen is that B runs and A does not.

The protocol list has the same problem. setProtocolList is called once with the result of buildProtocolList, while setMobileProtocol only replaces the mobileProtocol field and refreshes the text on the row. If the dialog has been opened once and the mobile protocol arrives afterwards, the row names it but the dialog does not. The user is then asked to agree to a shorter list than the one on the page, which is the worst place for the two to differ.

The third fault sits in onAlertConfirmed, which calls onClick(checkBoxLayout). That handler negates agreeProtocol. With the flag at false the result is true, which is fine. With the flag at true, confirming the dialog gives false, an unchecked icon and false in ProtocolAgreeHolder, and then the listener runs as if the user had agreed. The fragments check isAgreeProtocol, so they probably open the dialog only when consent is missing, but the row should not depend on that for confirm to mean yes.

For the listener I keep the latest one in a field and read it when the user confirms. showAlert assigns the field on every call, including the call without arguments, which passes null. In the A then B example the field holds B at confirm time, so B runs. After showAlert(A) followed by showAlert(), nothing runs, which is right because the second caller asked for nothing. Reading the listener late also means that a reused dialog needs no new callback registration.

I clear the field just before calling the listener. One request therefore leads to at most one call, and the row does not keep holding a finished page's callback. A request that the user cancels leaves its listener in the field until the next showAlert overwrites it. I accept that: the dialog has to be shown again before anything can run, and showing it goes through the assignment.

For the protocols I considered calling setProtocolList again on the existing dialog before each show. I don't want to rely on that, because the dialog may well read its list only once while it sets up its content. Building a new dialog for every call would work too, but it throws away a reuse that is harmless while nothing has changed. Dropping the cached dialog whenever the protocols change sits between the two. The next showAlert finds null and builds a dialog from the current list, and otherwise the existing one is shown again.

One edge remains. If the protocols change while a dialog is on screen, that dialog keeps the list it was built with, and only the next opening gets the new one. I prefer this to swapping legal text under the user's finger. Its confirm button still works, because the callback receives the dialog that was confirmed and dismisses exactly that one, whatever the field holds by then.

For consent, tapping the checkbox and confirming the dialog are both choices made by the user, and both have to reach the holder. I give them one private method that takes the wanted value, calls setAgreeProtocol for the field and icon, and writes ProtocolAgreeHolder. The tap passes the negated flag, so it toggles as it does today. Confirm passes true, so a flag of false becomes true and a flag of true stays true. setAgreeProtocol itself must go on leaving the holder alone, because fragments use it to copy the holder's value into the row and one of them calls it with false.

The order inside the confirm handler also stays. Consent is recorded first, then the listener runs, then the holder is written once more from the field, and then the dialog closes. The second write looks redundant, but it matters if a listener calls setAgreeProtocol while it runs, so I leave it in place.

The row also has only one optional slot. mobileProtocol is a single field and a second setMobileProtocol call replaces the first, so a page with a protocol of its own has nowhere to put it without losing the mobile one. I add a separate list for the page's protocols and append it in buildProtocolList after the mobile entry. Turning the mobile field into a general list would blur its replace-on-set behaviour, which the one-key fragment may rely on.

Adding is keyed by name. A page may well set up its row more than once, and plain appending would then show the same title twice, so adding a name that is already there replaces that entry and keeps its position. Removing an unknown name does nothing and leaves the cached dialog alone. Callers pass the bare name and the row adds the 《》 marks, as setMobileProtocol does. I leave out the leading newline, since that is a layout choice for the mobile title. Neither operation touches the two fixed protocols or the mobile one.

The clickable ranges need no new arithmetic, because each one starts at the current length of the title text. The fixed titles end at 19. If a page adds 儿童保护 with no mobile protocol, its title 《儿童保护》 is six characters long and covers 19 to 25. With a mobile protocol named 认证协议, the newline and marks make seven characters, so that one covers 19 to 26 and the page's title moves to 26 to 32. The comment that speaks only of the mobile title after 19 has to cover the others as well. The new list must also exist before the row first builds its text, so I create it in initView beside protocolList.

Tests should pin the sequences rather than single calls. Show with A, cancel, show with B and confirm: only B runs, and it runs once. Open the dialog, set a mobile protocol, open it again: the new dialog receives the longer list. Confirm with the flag already true: the flag and the holder both stay true. Two taps on the checkbox should still end where they began. For the page's protocols, adding one name twice with different addresses should leave one entry with the second address, and removing it should bring the list back to what it was.

@@ -1,9 +1,10 @@
 /*
  * Login-page row made of a consent checkbox and a line of protocol links. It builds two fixed
- * protocols, optionally adds a mobile-auth protocol, and renders them through the segmented
- * clickable text view. Tapping the checkbox toggles the consent flag, updates the icon and mirrors
- * the flag into ProtocolAgreeHolder. showAlert opens a bottom dialog whose confirm button goes
- * through that same toggle.
+ * protocols, optionally adds a mobile-auth protocol and protocols supplied by the page, and renders
+ * them through the segmented clickable text view. Tapping the checkbox toggles the consent flag,
+ * updates the icon and mirrors the flag into ProtocolAgreeHolder. showAlert opens a bottom dialog
+ * with the current protocols. Its confirm button always gives consent and then runs the listener of
+ * the latest showAlert call.
  */
 package com.taobao.mobile.dipei.login.view;
 
@@ -36,7 +37,16 @@
     private List<ProtocolData> protocolList;
     private ProtocolData mobileProtocol;
     /**
-     * The dialog is built on the first showAlert call and reused after that.
+     * These are the protocols added by the page. They come last, in the order they were added.
+     */
+    private List<ProtocolData> extraProtocolList;
+    /**
+     * This is the listener of the latest showAlert call. It is cleared when the user confirms.
+     */
+    private OnAgreeListener alertListener;
+    /**
+     * The dialog is built by showAlert and reused until the protocols change, which resets it to
+     * null.
      */
     private BottomPrivacyDialog dialog;
 
@@ -58,21 +68,28 @@
     }
 
     public void showAlert(OnAgreeListener listener) {
-        // The protocol list and listener are captured only when the dialog is built. Later calls
-        // show the same dialog with the first listener, and a mobile protocol set after that point
-        // is not included.
+        // Every call replaces the listener, even with null, so a cancelled request never runs later.
+        alertListener = listener;
         if (dialog == null) {
-            dialog = new BottomPrivacyDialog(getContext());
-            dialog.setProtocolList(buildProtocolList());
-            dialog.setOnConfirmListener((dialog1, which) -> onAlertConfirmed(listener, dialog1, which));
+            dialog = buildDialog();
         }
         dialog.show();
     }
 
-    private void onAlertConfirmed(OnAgreeListener listener, DialogInterface dialog, int which) {
-        // Confirmation goes through the checkbox toggle, so it flips agreeProtocol rather than
-        // forcing it to true. The listener then runs, the holder is synced and the dialog closes.
-        onClick(checkBoxLayout);
+    private BottomPrivacyDialog buildDialog() {
+        BottomPrivacyDialog newDialog = new BottomPrivacyDialog(getContext());
+        newDialog.setProtocolList(buildProtocolList());
+        // The listener is read on confirm, not captured here, because the dialog is reused.
+        newDialog.setOnConfirmListener((dialog1, which) -> onAlertConfirmed(dialog1));
+        return newDialog;
+    }
+
+    private void onAlertConfirmed(DialogInterface dialog) {
+        // Confirming always gives consent, whatever the checkbox showed before. The listener then
+        // runs at most once, the holder is synced and the dialog closes.
+        applyUserChoice(true);
+        OnAgreeListener listener = alertListener;
+        alertListener = null;
         if (listener != null) listener.onAgree();
         ProtocolAgreeHolder.agreeProtocol = agreeProtocol;
         dialog.dismiss();
@@ -85,6 +102,7 @@
         if (mobileProtocol != null) {
             result.add(mobileProtocol);
         }
+        result.addAll(extraProtocolList);
         return result;
     }
 
@@ -99,6 +117,7 @@
         checkBoxLayout.setOnClickListener(this);
 
         mProtocolText = findViewById(R.id.protocol_text);
+        extraProtocolList = new ArrayList<>();
         protocolList = new ArrayList<>();
         protocolList.add(new ProtocolData("《隐私政策》", "https://terms.example/legal/privacy-policy.html"));
         protocolList.add(new ProtocolData("《用户服务协议》", "https://terms.example/legal/user-service-agreement.html"));
@@ -130,6 +149,16 @@
     }
 
     /**
+     * Applies a choice made by the user, either on the checkbox or in the dialog.
+     */
+    private void applyUserChoice(boolean agree) {
+        setAgreeProtocol(agree);
+        // The static holder mirrors the flag so that code without a reference to this view can
+        // read the consent state.
+        ProtocolAgreeHolder.agreeProtocol = agree;
+    }
+
+    /**
      * 添加移动认证协议
      */
     public void setMobileProtocol(String mobileProtocolText, String mobileProtocolUrl) {
@@ -137,6 +166,46 @@
         // clickable range. Calling this again replaces the previous mobile protocol, and the text
         // is then rebuilt.
         mobileProtocol = new ProtocolData("\n《"+mobileProtocolText+"》", mobileProtocolUrl);
+        onProtocolsChanged();
+    }
+
+    /**
+     * 添加页面自定义协议，同名协议会被替换
+     */
+    public void addProtocol(String protocolText, String protocolUrl) {
+        ProtocolData protocolData = new ProtocolData("《" + protocolText + "》", protocolUrl);
+        int index = indexOfExtraProtocol(protocolData.title);
+        if (index >= 0) {
+            extraProtocolList.set(index, protocolData);
+        } else {
+            extraProtocolList.add(protocolData);
+        }
+        onProtocolsChanged();
+    }
+
+    /**
+     * 移除页面自定义协议
+     */
+    public void removeProtocol(String protocolText) {
+        int index = indexOfExtraProtocol("《" + protocolText + "》");
+        if (index >= 0) {
+            extraProtocolList.remove(index);
+            onProtocolsChanged();
+        }
+    }
+
+    private int indexOfExtraProtocol(String title) {
+        for (int i = 0; i < extraProtocolList.size(); i++) {
+            if (extraProtocolList.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onProtocolsChanged() {
+        // The cached dialog still has the old list, so the next showAlert has to build a new one.
+        dialog = null;
         setProtocolText();
     }
 
@@ -150,7 +219,7 @@
         StringBuilder titleBuilder = new StringBuilder(protocolPre);
         int start, end;
         // With the 5-character prefix 勾选并同意, 《隐私政策》 gets the range 5 to 11 and 《用户服务协议》 gets 11 to
-        // 19. The mobile title follows from 19.
+        // 19. The optional titles follow from 19, the mobile one first and then those of the page.
         for (ProtocolData protocolData : protocolList) {
             BrireTecSpan brireTecSpan = new BrireTecSpan(mContext, protocolData.url);
             start = titleBuilder.length();
@@ -164,14 +233,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_box_layout) {
-            // The static holder mirrors the flag so that code without a reference to this view can
-            // read the consent state.
-            agreeProtocol = !agreeProtocol;
-            refreshAgreeProtocol();
-            ProtocolAgreeHolder.agreeProtocol = agreeProtocol;
-        }
-    }
-
+            applyUserChoice(!agreeProtocol);
+        }
+    }
+
+    /**
+     * Runs after the user confirms the dialog, at most once for each showAlert call.
+     */
     public interface OnAgreeListener {
         void onAgree();
     }
